Showing everything a user learned on a given day is awkward: the learn-detail call only returns one page, so any screen that wants the whole day has to page by hand and stitch the results together. It should be possible to ask for the complete day in a single request, by passing a page size of zero or less. Normal paged requests should behave exactly as they do now.

Today getLearnDetail forwards learnDay, page and pageSize straight to the learn API. It then unwraps the envelope with flatMap into a one-item Flowable of getData(). The server decides what one page holds, and the caller gets only that page. A non-positive pageSize is passed through untouched, so its meaning is whatever the server makes of it. A caller that wants a whole day's list must chain calls itself and guess when to stop. That paging belongs in the data source, which already owns the call and the unwrapping.

I will give the existing method an option instead of adding a new method. The program reaches this class through the LearnDataSource interface, as DataSourceFactory builds it and stores it as learnDataSource. A public method only on the implementation would not be reachable from callers. A pageSize of zero or less, with a positive size never affected, lets callers opt in through the current signature. A new private helper then fetches pages with a fixed internal size, ALL_PAGES_PAGE_SIZE, starting from the page the caller gave. It keeps asking for page + 1 while a page comes back full. It stops at the first short or empty page and emits everything gathered as one list. Recursing inside flatMap keeps each request sequential, so page order is preserved and no extra Rx operators are needed.

The accumulator list is created inside Flowable.defer. Each subscription, including a retry, therefore starts from an empty list and cannot append the same words twice. A null getData() on a page is treated as an empty last page. That ends the walk with what was already collected, which is more useful here than the NullPointerException that Flowable.just would raise. Single-page requests keep the old unwrapping exactly, including that behaviour on null. The starting page is taken as given, so a caller using a zero- or one-based numbering stays consistent. The stopping rule assumes the server honours the requested page size.

Take a call with some learnDay, page 1 and pageSize 0. At present that sends pageSize 0 to the server and emits whatever single page comes back. With the change, page 1 is requested with ALL_PAGES_PAGE_SIZE of 50. If it returns 50 words, page 2 is requested, and if that returns 12 the Flowable emits a single list of 62 words and completes. A call with page 2 and pageSize 20 goes to the server unchanged and emits that one page as before.

A test should pin down several things. Positive page sizes make exactly one API call with the caller's arguments. A non-positive size walks pages from the given start until a short page, then emits one concatenated list in order. An empty first page yields an empty list, and resubscribing does not duplicate words. The comment above the method has to describe the new option.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LearnDataSourceImpl implements LearnDataSource {
+    // Page size used when getLearnDetail is asked for every page of a day at once.
+    private static final int ALL_PAGES_PAGE_SIZE = 50;
+
     @Override
     public Flowable<LearnInfo> getLearnInfo() {
         // Every method here unwraps the same way: flatMap turns the envelope into a one-item
@@ -68,9 +71,29 @@
 
     @Override
     public Flowable<List<Word>> getLearnDetail(String learnDay, int page, int pageSize) {
-        // learnDay, page and pageSize go to the API in this order.
+        // learnDay, page and pageSize go to the API in this order. A pageSize of zero or less asks
+        // for every page from the given page on, emitted together as one list.
+        if (pageSize <= 0) {
+            return Flowable.defer(() -> fetchLearnDetailPages(learnDay, page, new ArrayList<>()));
+        }
         return ApiService.createLearnApi().getLearnDetail(learnDay, page, pageSize).flatMap(result -> Flowable.just(result.getData()));
 
+    }
+
+    private Flowable<List<Word>> fetchLearnDetailPages(String learnDay, int page, List<Word> collected) {
+        // Requests pages one after another and stops at the first page shorter than
+        // ALL_PAGES_PAGE_SIZE; a page without data counts as an empty last page.
+        return ApiService.createLearnApi().getLearnDetail(learnDay, page, ALL_PAGES_PAGE_SIZE)
+                .flatMap(result -> {
+                    List<Word> words = result.getData();
+                    if (words != null) {
+                        collected.addAll(words);
+                    }
+                    if (words == null || words.size() < ALL_PAGES_PAGE_SIZE) {
+                        return Flowable.just(collected);
+                    }
+                    return fetchLearnDetailPages(learnDay, page + 1, collected);
+                });
     }
 
     @Override
